When a span has a length limit, input that is slightly too long is dropped whole, so typing a phrase into a nearly full blank enters nothing. Keep the leading characters that still fit, never half of a surrogate pair. An empty commit should reach a full span too.

When limitLength is positive, commitText returns early if the span is already full or if the new text would take it past the limit. The test is all or nothing, although an input method often commits several characters at once. With limitLength 5 and 3 characters present, committing "abc" leaves the span at 3 characters, even though two more would fit. The same condition also catches an empty string once textLength reaches limitLength, although an empty string cannot overflow anything. Input methods can send an empty commit to discard a composition, so a full span should still receive it.

I want to pass on the prefix that fits, which is also how Android's own InputFilter.LengthFilter treats overlong input. Setting that filter on the view would probably not help, because commitText hands characters to the focused span and not to the view's own text. Trimming just before the span's commitText keeps the rule where the limit is already read. setComposingText stays unlimited, since a composition can be longer than the text it finally produces.

Under the new lines, the same "abc" with limit 5 and 3 characters present reaches the span as "ab". At 5 of 5, "a" trims to nothing and is still dropped, while "" is forwarded. If the span already holds more than its limit, the remaining room is negative and has to count as zero, or substring would throw. The limit counts UTF-16 units, so an emoji with one unit of room must be dropped instead of leaving a lone high surrogate. A zero or negative limit still passes the text on untouched.

A test should pin down those cases with a fake CustomInputSpanListener that records what it receives: an exact fit, a partial fit, a full span, an overfull span, an empty commit and a surrogate pair at the boundary. Whether the span's text includes composing characters still has to be checked, but the length is measured exactly as it is today.

@@ -143,14 +143,15 @@
         if (mFocusInputSpan != null) {
             val limitLength = mFocusInputSpan!!.limitLength
             val textLength = mFocusInputSpan!!.text.length
-            // A positive limitLength rejects the whole commit if it would overflow, with nothing
-            // truncated: with limit 5 and 3 characters present, "ab" is accepted but "abc" is
-            // dropped; zero or negative means no limit.
-            if ((limitLength > 0) && ((textLength >= limitLength) || (textLength + text.length > limitLength))) {
+            // A positive limitLength cuts the commit down to what still fits: with limit 5 and 3
+            // characters present, "abc" is committed as "ab"; zero or negative means no limit.
+            val accepted = if (limitLength > 0) takeFitting(text, limitLength - textLength) else text
+            // Nothing fits; a commit that was empty from the start still goes to the span.
+            if (accepted.isEmpty() && text.isNotEmpty()) {
                 return
             }
             // The span reports whether it changed, so the view redraws only then.
-            if (mFocusInputSpan!!.commitText(this, text)) {
+            if (mFocusInputSpan!!.commitText(this, accepted)) {
                 invalidate()
             }
         }
@@ -223,6 +224,21 @@
      */
     override fun dpadRight() {
         mFocusInputSpan?.dpadRight()
+    }
+
+    /**
+     * Returns the leading part of text that fits into room chars without splitting a surrogate
+     * pair; a negative room counts as zero.
+     */
+    private fun takeFitting(text: String, room: Int): String {
+        if (text.length <= room) {
+            return text
+        }
+        var end = room.coerceAtLeast(0)
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
     }
 
     /**
